A deal in the cart or order list shows only the name and count of each of its rows. If a customer adds or removes ingredients on one of them, the deal does not say so. A comment is shown only when it is on the first row, so a comment on any other row is lost. Someone checking the order cannot tell that it is wrong. Under each row of a deal, list its added and removed ingredients, told apart at a glance, and any comment that differs from the deal's own. The deal's name, count, price and comment stay as they are.

The deal branch of onBindItemViewHolder takes the rows of a HistoryDeal and fills most of the card from the first one. The name comes from firstRow.group, and the count, price and comment come from the same row. Only dealItems looks at every row, and it maps each of them to one string built from R.string.name_count with fullName and count. Nothing else about the individual rows reaches the screen.

That leaves two gaps. The first is ingredients: an OrderRow carries addedIngredients and removedIngredients, and this branch reads neither. The second is comments: firstRow.comment decides both the text and the visibility of the comment view, so a comment on the second or third row is never read. In both cases the card looks complete, and that is the harmful part, because nothing hints that something is left out.

Take a deal with two rows. The first is a Cola with count 2 and no comment. The second is a Pizza with count 1, Cheese added, Onion removed and the comment "Well done". Today dealItems gets two strings, one for the Cola and one for the Pizza, and the comment view is GONE because the Cola has no comment. The customer's three wishes for the Pizza are all missing.

With the new lines the same deal gives five strings. The Cola line comes first, then the Pizza line, then "+ " followed by the name of Cheese, then "- " followed by the name of Onion, then the Pizza's comment formatted through R.string.message. The comment view stays GONE, since the first row still has no comment and that view keeps following the first row.

I want the extra information in dealItems and not in new views. The deal layout has one list view that already accepts a list of strings, and a separate section per kind of change would need layout work and would also detach a change from the row it belongs to. In a deal with two pizzas, a shared section saying that Onion is removed does not say from which pizza. Putting the changes directly after their row answers that by position alone.

Each change gets its own entry in the list. The alternative is one long string per row with line breaks or commas inside it, but that depends on how the list view treats a multi-line item, which I would have to check. Separate entries use setData the way it is used now, with a longer list.

Because added and removed ingredients end up in the same list, they need a mark. I use "+ " and "- " as constants. Words would read better in some languages, but they need string resources in every supported locale, while the two signs need no translation. The names come from toName(true) for added ingredients and toName() for removed ones, which is probably how single rows name them as well. It still has to be checked that toName(true) does not itself begin with a plus sign, because then the sign would appear twice.

For comments I keep the deal's own comment where it is, taken from the first row, and list another row's comment only when it is not blank and is not equal to the first row's. It would be possible to move every comment under its row and hide the deal's comment view, but that changes how every existing deal with a comment looks. The rule I choose only adds information. It also covers the case where the same comment is stored on all rows of a deal: if both rows say "Well done", the comment view shows it once and nothing is repeated in the list.

The same rule settles the first row without a special case. Its comment always equals the deal's comment, so it is never listed a second time. The remaining ambiguity is that a comment meant only for the first row still reads as a comment on the whole deal. That is already so today, and I leave it alone because the data does not tell the two meanings apart.

Blank values need a little care. If the first row's comment is null and the second row's is an empty string, the two are unequal, so a plain inequality test would produce an empty comment line. Checking isNullOrBlank first prevents that. A row with no added ingredients, no removed ingredients and no comment of its own yields just its name line, so a deal of unchanged rows gives exactly the list it gives now.

I leave default ingredients out. The purpose is to show how a row deviates from what the deal promises, and listing everything a pizza normally contains would bury the one line that matters. The doc comment on the class states which changes are listed, so the omission is a visible decision.

On structure, the deal branch is about to depend on more than a few assignments, so I give OrderDealRowViewHolder a bind function that fills the card and keep only the cast in onBindItemViewHolder. The edit icon and separator visibilities are worked out before the branch and passed in as they are. Building the strings goes into dealLines, with one helper for ingredients and one for comments, so the rules can be read apart from the view code. The call to first() stays safe for the reason the existing comment gives, that a HistoryDeal is only built from two or more rows, and that comment moves along with the call.

Every screen built on this adapter gets the fuller list, because the change sits in the shared binding. HomeFragment passes order.isEditable() to addOrderRows and OrderDetailsDialog passes false, and neither value affects the new lines: the changes are worth reading whether or not the order can be edited. MainSecondaryDisplay has its own OrderRowAdapter too, and a customer-facing display is probably where a missing wish is most useful to notice. No public function changes its signature, and the tap on a deal still hands over the same orderRows. Cards become taller when there are changes, so the deal layout should be looked at once with a long list.

A test should pin down the list handed to dealItems. The Cola and Pizza deal should give the five strings in the order described, with the comment view hidden. A deal whose rows have no changes should give one string per row. Two rows with the same comment should show it only in the comment view, and a blank comment on a later row should add nothing. A case with changes on the first row is also useful, since it proves that those lines come before the second row's name and not at the end.

@@ -4,6 +4,8 @@
  * edited. getViewType returns each entry's type, so onCreateItemViewHolder picks the matching
  * layout and onBindItemViewHolder casts back by that same type. Click handlers look the entry up
  * again by adapter position and pass the cloned OrderRow objects to the subclass callbacks.
+ * A deal shows more than the names of its rows: under each one it lists what was added, what was
+ * removed, and a comment that differs from the deal's own.
  */
 package com.dradalix.android.ui.adapter
 
@@ -32,6 +34,11 @@
  * onOrderRowClicked and, when the rows are editable, onOrderRowClick(row, true); a long press on an
  * editable row calls onOrderRowClick(row, false) (HomeFragment deletes it). A tap on a deal calls
  * onOrderDealRowClicked with all of its rows.
+ *
+ * A deal lists each of its rows by name and count, followed by that row's changes: one line per
+ * added ingredient, one per removed ingredient, and the row's comment unless the deal already
+ * shows the same one. Default ingredients are not listed. Example: a Cola without changes and a
+ * Pizza with Cheese added and Onion removed give the lines Cola, Pizza, "+ Cheese", "- Onion".
  */
 abstract class OrderRowAdapter(context: Context) : BaseAdapter(context) {
     private val rows = mutableListOf<ListItem>()
@@ -40,6 +47,15 @@
      * addOrderRows sets it.
      */
     private var isEditable = false
+
+    private companion object {
+        /**
+         * Put before an ingredient in the list of a deal, where added and removed ones share one
+         * list. Signs instead of words, so that they need no translation.
+         */
+        const val ADDED_MARK = "+ "
+        const val REMOVED_MARK = "- "
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ListItem.DealType) {
@@ -80,20 +96,7 @@
             holder.binding.editIcon.visibility = editIcon
             holder.binding.separator.visibility = separator
         } else if (holder is OrderDealRowViewHolder) {
-            // A deal's name, count, price and comment come from its first row, as in
-            // HistoryRowAdapter.
-            val orderRows = (rows[position] as HistoryDeal).orderRows
-            // first() cannot throw: a HistoryDeal is only built from a group of two or more rows.
-            val firstRow = orderRows.first()
-            holder.binding.name.text = firstRow.group
-            holder.binding.count.text = context.getString(R.string.count, firstRow.count.toString())
-            holder.binding.price.text = PriceHelper.formatPrice(firstRow.unitPrice, true)
-            holder.binding.comment.text = context.getString(R.string.message, firstRow.comment)
-            holder.binding.comment.visibility = if (firstRow.comment.isNullOrBlank()) View.GONE else View.VISIBLE
-            // Lists every row of the deal with its own count, not just the first row.
-            holder.binding.dealItems.setData(orderRows.map { context.getString(R.string.name_count, it.fullName, it.count.toString()) })
-            holder.binding.editIcon.visibility = editIcon
-            holder.binding.separator.visibility = separator
+            holder.bind((rows[position] as HistoryDeal).orderRows, editIcon, separator)
         }
     }
 
@@ -123,6 +126,37 @@
             rows.add(if (group.size == 1) HistoryRow(group.first()) else HistoryDeal(group))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The lines a deal shows for its rows, in the order of the rows: each row's name and count,
+     * then its ingredient changes, then its own comment.
+     */
+    private fun dealLines(orderRows: List<OrderRow>): List<String> {
+        val dealComment = orderRows.first().comment
+        val lines = mutableListOf<String>()
+        orderRows.forEach { orderRow ->
+            lines.add(context.getString(R.string.name_count, orderRow.fullName, orderRow.count.toString()))
+            addIngredientLines(lines, orderRow)
+            addCommentLine(lines, orderRow, dealComment)
+        }
+        return lines
+    }
+
+    private fun addIngredientLines(lines: MutableList<String>, orderRow: OrderRow) {
+        orderRow.addedIngredients.mapTo(lines) { ADDED_MARK + it.toName(true) }
+        orderRow.removedIngredients.mapTo(lines) { REMOVED_MARK + it.toName() }
+    }
+
+    /**
+     * Adds the row's comment unless it is blank or the deal already shows the same one. The first
+     * row's comment is the deal's, so it is never listed twice.
+     */
+    private fun addCommentLine(lines: MutableList<String>, orderRow: OrderRow, dealComment: String?) {
+        val comment = orderRow.comment
+        if (!comment.isNullOrBlank() && comment != dealComment) {
+            lines.add(context.getString(R.string.message, comment))
+        }
     }
 
     open fun onOrderRowClicked(orderRow: OrderRow) {}
@@ -160,5 +194,22 @@
                 (rows.getOrNull(bindingAdapterPosition) as? HistoryDeal)?.let { onOrderDealRowClicked(it.orderRows) }
             }
         }
+
+        /**
+         * Shows a deal. Its name, count, price and comment come from its first row, as in
+         * HistoryRowAdapter; the list covers every row with its own count and changes.
+         */
+        fun bind(orderRows: List<OrderRow>, editIconVisibility: Int, separatorVisibility: Int) {
+            // first() cannot throw: a HistoryDeal is only built from a group of two or more rows.
+            val firstRow = orderRows.first()
+            binding.name.text = firstRow.group
+            binding.count.text = context.getString(R.string.count, firstRow.count.toString())
+            binding.price.text = PriceHelper.formatPrice(firstRow.unitPrice, true)
+            binding.comment.text = context.getString(R.string.message, firstRow.comment)
+            binding.comment.visibility = if (firstRow.comment.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.dealItems.setData(dealLines(orderRows))
+            binding.editIcon.visibility = editIconVisibility
+            binding.separator.visibility = separatorVisibility
+        }
     }
 }
